getTopInset is meant to say how much of the top of the screen a notch takes, but it is only right while the device is upright. Turned sideways or upside down, it still returns the vendor's notch height, and getDisplayCutoutTop reports a bottom, left or right inset whenever the top one is zero. Layouts then leave an empty strip along an edge that has no notch. Both methods should report only what is taken at the current top edge, and 0 when nothing is. Upright results and getNotchHeight should stay as they are.

The question getTopInset answers is narrow: how many pixels at the top of the screen are covered right now. A caller probably uses the number as top padding or as the height of a background strip. A number that describes another edge is therefore worse than no number, because it pushes content down for no reason while the covered edge stays unprotected.

There are two separate ways in which the present code gives such a number. The first is the opening assignment in getTopInset, where height is whatever getNotchHeight(context) returns. That call receives only a context and is made unconditionally, with nothing beside it that asks how the display is turned. The vendor lookups behind it probably describe the hardware, meaning the size of a notch on the device's natural top edge, and that size does not change when the user rotates the phone.

The second is in getDisplayCutoutTop. It reads all four safe insets from the cutout by reflection and then returns the first one that is not zero, in the order top, bottom, left, right. The comment there even gives the case: top 0, bottom 0, left 90 gives 90. In landscape the cutout sits on a side, so the top inset is normally 0 and the side inset is exactly what comes back, under a method name that promises the top. getTopInset then stores it as its height, and since that is no longer zero, no later check for a zero height can correct it.

Take that same case as an input to getTopInset: a device with no vendor match, a cutout resource present, turned so that the insets are top 0, bottom 0, left 90, right 0. Today getNotchHeight contributes 0, getDisplayCutoutTop contributes 90, and the caller pads the top by 90 pixels. With the new code getDisplayCutoutTop returns the top inset, 0, so height stays 0 at that point. The direct safe top inset that the comment describes for API 28 and up should agree, because it reads the same edge.

Now take a device whose vendor lookup gives, say, 80. Upright, the answer is 80 today and must remain 80. Rotated by a quarter turn, today's answer is still 80 although the notch is on the side. With the new code the vendor lookup is not consulted in that position, height starts at 0, and only live cutout data can raise it. If the platform has no cutout API, the reflective lookup throws, is caught, and the result is 0, which is correct for that edge.

The rule I need is whether the edge that carries the notch is at the top, and I take that to be true only at Surface.ROTATION_0. I prefer the display rotation to the orientation in the configuration. Orientation cannot tell upright from upside down, since both are portrait, and in the upside down case the notch is at the bottom. It can also follow the shape of the app's window rather than the position of the device. Rotation separates all four positions with one comparison.

This rests on an assumption: rotation zero must mean that the notch is at the top. That holds for devices whose natural position is portrait, which is probably every device the vendor checks match. A device with a naturally landscape panel and a vendor notch would be misjudged, but today's code does not handle it any better, and the live cutout data is still used as the fallback there.

I considered putting the rotation check inside getNotchHeight instead. I decide against it because that method is public and takes only a context, and callers may well want the physical notch height whichever way the phone is held, for instance to compute a side margin. Its result therefore stays the same, and its comment now says that rotation is ignored and points to getTopInset for the turned case. The decision belongs in getTopInset, which also has the view available.

For the rotation itself I ask the view for its display first, because that is the display the layout really appears on, which matters if the app is shown on a second screen. A view that is not yet attached returns null from getDisplay, and testView may itself be null, so the fallback is the default display from the window manager. If neither gives a display, or the lookup throws, the answer is ROTATION_0. That choice keeps the vendor height in use exactly as now whenever the rotation cannot be established, instead of silently dropping it for upright users.

In getDisplayCutoutTop the remaining work becomes very small. Only getSafeInsetTop has to be invoked. The other three getters, the Rect that collects them and the list of bounding rectangles never influence a correct answer: the Rect and the list are filled but not read afterwards, and the three other values serve only to return the wrong edge. With them gone, a failure in one of those extra reflective calls can no longer turn a valid top inset into 0 either. The imports of Rect, ArrayList and List go with them, since this method appears to be their only user, which compilation will confirm.

The change in getDisplayCutoutTop is visible to anyone who calls it directly. Some caller could in principle rely on it as a general measure of how deep the cutout is, on whatever side. I think the name settles the matter, and a value that does not say which side it came from is hard to use safely anyway. Still, any direct caller deserves a quick look before this goes in.

The existing failure behaviour stays. A missing view or missing root insets still gives 0, and a null cutout still ends in the catch block, which prints the trace and falls through to 0. The order of sources in getTopInset also stays: vendor height when it applies, then the reflective cutout, then the direct inset. The one difference is that the first source is skipped while the display is rotated.

One limit remains. If the window does not reach the top of the screen, as in the lower half of a split screen, an upright device still reports the vendor height. Deciding that needs the window's position on the screen, which is a different question from rotation, so I leave it alone here.

A test should pin getDisplayCutoutTop first: insets with top 90 give 90, and insets with top 0 and any one of the other three set to 90 give 0. For getTopInset, with a vendor height available, rotation 0 should return that height, and rotations 90, 180 and 270 should return the cutout's top inset, or 0 without a cutout. Two more cases guard the fallback: an unattached view on an upright default display, and a null view, both of which should still give the vendor height.

@@ -1,23 +1,25 @@
 /*
  * Estimates how far the top of the screen is taken by a notch or display cutout. getNotchHeight
  * tries several vendor-specific detections in a fixed order, most of them reading hidden classes
- * or system properties by reflection, and returns the first match's height. getTopInset builds on
- * it, falling back to the system cutout resource and then to WindowInsets cutout data. Most
- * lookups swallow failures and yield 0 or false instead of throwing.
+ * or system properties by reflection, and returns the first match's height, whichever way the
+ * device is turned. getTopInset answers for the edge that is the top right now: it uses that
+ * height only while the display is not rotated, and otherwise, or when the height is 0, relies on
+ * the system cutout resource and WindowInsets cutout data. Most lookups swallow failures and
+ * yield 0 or false instead of throwing.
  */
 package app.face;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NotchUtils {
 
@@ -28,6 +30,9 @@
 
     /**
      * 有刘海屏的手机，看清楚有多少个厂商主动给出刘海屏的具体高度
+     *
+     * The height belongs to the device in its natural position and ignores the current rotation.
+     * Use getTopInset for the space that is taken at the top of the screen as it is held now.
      */
     public static int getNotchHeight(Context context) {
         try {
@@ -59,12 +64,20 @@
     
     /**
      * 顶上那一坨背景，在Android9版本上，需要根据前面刘海屏判断逻辑 + WindowInsets.getDisplayCutout()返回的Rect来进行判定
+     *
+     * Only the edge that is currently the top counts. With the notch on a side or at the bottom
+     * the result is 0.
      */
     public static int getTopInset(Context context, final View testView) {
         try {
-            // Fallback order: vendor height, then reflective cutout insets if the system declares
+            // Fallback order: vendor height, then the reflective cutout top if the system declares
             // a cutout resource, then on API 28 and up the direct safe top inset.
-            int height = getNotchHeight(context);
+            int height = 0;
+            // The vendor height does not follow rotation, so it is skipped once the notch has
+            // moved away from the top; the cutout data below does follow it.
+            if (isNotchEdgeOnTop(context, testView)) {
+                height = getNotchHeight(context);
+            }
             if (height == 0 && hasCutoutResource(context)) {
                 height = getDisplayCutoutTop(testView);
             }
@@ -89,8 +102,43 @@
 
 
     /**
-     * Reads the cutout through reflection and returns the first non-zero safe inset, checked top,
-     * bottom, left, right; 0 when the view, its insets or the cutout is missing.
+     * Whether the edge that carries the notch is the top of the screen right now. The notch sits
+     * on the natural top edge, so this holds only while the display is not rotated.
+     */
+    private static boolean isNotchEdgeOnTop(Context context, View view) {
+        return getDisplayRotation(context, view) == Surface.ROTATION_0;
+    }
+
+    /**
+     * Rotation of the display that shows the view, or of the default display when the view is
+     * missing or not attached. An unknown rotation counts as ROTATION_0.
+     */
+    private static int getDisplayRotation(Context context, View view) {
+        try {
+            Display display = null;
+            if (view != null) {
+                // Null as long as the view is not attached to a window.
+                display = view.getDisplay();
+            }
+            if (display == null) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    display = windowManager.getDefaultDisplay();
+                }
+            }
+            if (display != null) {
+                return display.getRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
+
+
+    /**
+     * Reads the cutout through reflection and returns its safe inset at the top edge. Cutouts on
+     * the other edges do not count and give 0, as does a missing view, insets or cutout.
      */
     public static int getDisplayCutoutTop(View view) {
         try {
@@ -100,36 +148,12 @@
                 // lookup throws and the method returns 0.
                 Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
                 Object displayCutout = method.invoke(info);
-                Rect r = new Rect();
-                List<Rect> barcodes = new ArrayList<>();
 
                 Class<?> clazz = displayCutout.getClass();
                 Method getSafeInsetTop = clazz.getDeclaredMethod("getSafeInsetTop");
-                int top = (Integer) getSafeInsetTop.invoke(displayCutout);
-                Method getSafeInsetBottom = clazz.getDeclaredMethod("getSafeInsetBottom");
-                int bottom = (Integer) getSafeInsetBottom.invoke(displayCutout);
-                Method getSafeInsetLeft = clazz.getDeclaredMethod("getSafeInsetLeft");
-                int left = (Integer) getSafeInsetLeft.invoke(displayCutout);
-                Method getSafeInsetRight = clazz.getDeclaredMethod("getSafeInsetRight");
-                int right = (Integer) getSafeInsetRight.invoke(displayCutout);
-                r.set(left, top, right, bottom);
-
-                Method getBoundingRects = clazz.getDeclaredMethod("getBoundingRects");
-                List<Rect> boundBounds = (List<Rect>) getBoundingRects.invoke(displayCutout);
-                barcodes.addAll(boundBounds);
-                // Example: insets top 0, bottom 0, left 90 give 90, since top and bottom are zero.
-                if (top != 0) {
-                    return top;
-                }
-                if (bottom != 0) {
-                    return bottom;
-                }
-                if (left != 0) {
-                    return left;
-                }
-                if (right != 0) {
-                    return right;
-                }
+                // Example: insets top 0, bottom 0, left 90 give 0, since nothing is taken at the
+                // top.
+                return (Integer) getSafeInsetTop.invoke(displayCutout);
             }
         } catch (Exception e) {
             e.printStackTrace();
